The maximum-bitrate row handles a saved token that none of its options match badly. It quietly falls back to the row's default index and shows that option as if it were the saved choice. The user gets no sign that the saved value is not offered. The default index is also used without being checked against the option list, so the remembered position can sit outside the list while the display shows a different, clamped option.

Wanted: when the saved token is not offered, the row should say so in its hint and mark the shown value as the default. The fallback position should always be a real option.

Today the row finds the stored option with an inline linear search. It walks `options` with an iterator, counts up `storedIndex`, and sets it to -1 when the iterator runs out. It then boxes the result into `found`, nulls it when negative, and picks `selectedIndex` from either `found` or `row.defaultIndex`. That value seeds the remembered `AnimatableInt` on first composition, becomes the key of the launched sync effect, and is handed to `SliderSyncEffect`. The display then reads `currentIndex`, clamps it with `AppHelpers2.coerceIn(..., 0, lastIndex)`, and shows that option's label. The hint under the title is always the fixed text "Set it just below your internet speed." in the secondary colour.

There are two weaknesses here. The first is that a stored token that matches nothing is invisible to the user. The row shows the default option's label exactly as it would show a real saved choice. The caller's setting still holds the unmatched token, so what the screen claims and what is stored disagree. The user has no reason to touch the slider and fix it.

The second is that `row.defaultIndex` is taken as is. Take five options with tokens a to e, stored token "z" and `defaultIndex` 7. The search runs out and `storedIndex` becomes -1. `selectedIndex` is 7, the remembered `AnimatableInt` starts at 7, and the effect is keyed on 7. The display clamps to 4 and shows option e. So the remembered index and the shown index differ. `selectIndex` compares its clamped request against `currentIndex.getIntValue()`. If the key handler derives its next request from the current index, as it probably does, then a step to the right asks for 8, clamps to 4, finds 4 different from 7, and calls `onSelect` with e's token. Nothing moves on screen, but a selection is reported. Clamping the fallback once, before it is remembered or used as an effect key, keeps the remembered and shown positions equal from the start.

I want one coherent behaviour: the row resolves its position to a real option and tells the user when that position is only the fallback. I lift the search into a small static helper, `findOptionIndex`. It returns the first matching position or -1, with the same semantics as the loop: tokens [a, b, c] with token b give 1. The body then keeps a plain `storedIndex` and a boolean `storedOffered` instead of the boxed `found`, which only existed to turn -1 into null.

A second helper, `resolveSelectedIndex`, returns the stored position when there is one. Otherwise it returns `row.defaultIndex` clamped with the same `AppHelpers2.coerceIn(value, 0, lastIndex)` call the body already uses for the display.

I also considered clamping later, at the point where `currentIndex` is read. The file already does that, and it is exactly why the mismatch exists: the display clamps but the remembered state and the effect do not. Clamping at the source means every consumer of `selectedIndex` sees a valid index: the `AnimatableInt` seed, the effect key and `SliderSyncEffect`. I also considered reporting the default through `onSelect` so the stored setting repairs itself. That would be a side effect during composition, and it would write the user's setting without any action from them. Showing the state and letting the next real selection repair it is the safer behaviour.

For the display, the hint group (replace group 945685534) keeps exactly one text call either way, so group structure does not change between the two states. Only the string and colour vary. The string comes from `hintText(storedOffered)`. When the token is offered it returns the existing sentence, which moves into a public constant `speedHint` with the same wording. When it is not offered it returns `staleHint`. The colour is `AnimationSpecs2.secondaryText` as before when the token is offered, and `AnimationSpecs2.accent` when it is not. Both colours are already used in this row.

The value label goes through `valueLabel(option, storedOffered, index == selectedIndex)`. This appends `defaultSuffix` only while the stored token is unmatched and the shown option is the fallback. Once the user steps away, the suffix drops, because that option is no longer the default standing in for the saved value.

After a real selection, `onSelect` receives a matching token. On recomposition with that token, `storedIndex` is found, `storedOffered` is true, and the row returns to the ordinary hint and plain label. If the caller ignores `onSelect`, the stored token stays unmatched. The hint then keeps saying so, which is honest, and the suffix appears only when the slider sits on the fallback position.

Edge cases are limited. With a matching token nothing changes. For example, stored "b" in a to e gives `storedIndex` 1, `selectedIndex` 1, the speed hint in the secondary colour and the label of b, just as now. With a default index already in range, the clamp is the identity. A negative default index now becomes 0 instead of seeding a negative remembered index. An empty option list already fails today, when the body indexes `options`. The clamp now simply runs earlier with the same `lastIndex` of -1, so I do not try to change that case here.

The skip path stays correct. The hint depends only on `row` and `storedToken`, and those are among the parameters, together with `onSelect`, whose change bits decide whether the body may be skipped. The restart block still captures the original arguments and `changed`.

Callers outside the row stay untouched. `selectIndex` keeps its signature and behaviour, so the key repeat handler and the semantics action that call it compile and behave as before. The new helpers and constants are additions only. The class header comment and the comments around the search and the remembered index are updated, because they describe the fallback without the clamp and the hint as fixed.

Tests should pin down the helpers directly. `findOptionIndex` should return 1 for b in [a, b, c] and -1 for z. `resolveSelectedIndex` with `storedIndex` -1, five options and `defaultIndex` 7 should give 4, and with `defaultIndex` -2 should give 0. `hintText` should return the unchanged speed sentence for true. `valueLabel` should add the suffix only for the unmatched, on-fallback case. A composition test with stored "z" should show the stale hint and "e (default)", and after one step left it should show d without the suffix.

Taken together, the stale case gets a visible explanation, and the fallback index is consistent across remembered state, effect key and display.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings row for picking a maximum bitrate from a list of options. It finds the
- * option whose token equals the stored token, falling back to the row's default index. It keeps a
- * focus flag, the current index and a repeat value as remembered state across passes, and lays out
- * a title and hint column beside a fixed-width column with the current option's label and an
- * animated track. selectIndex clamps a requested index and reports the new option's token only
- * when the index actually moves.
+ * option whose token equals the stored token, falling back to the row's default index clamped into
+ * the option list. It keeps a focus flag, the current index and a repeat value as remembered state
+ * across passes, and lays out a title and hint column beside a fixed-width column with the current
+ * option's label and an animated track. When the stored token matches no option, the hint says so
+ * in the accent colour and the label of the fallback option is marked as the default.
+ * selectIndex clamps a requested index and reports the new option's token only when the index
+ * actually moves.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      */
     public static final float valueWidth;
     public static final float valueSpacing;
+
+    /**
+     * Hint shown under the title while the stored token matches one of the options.
+     */
+    public static final String speedHint = "Set it just below your internet speed.";
+
+    /**
+     * Hint shown under the title while the stored token matches none of the options, so the
+     * slider rests on the row's default instead of the saved value.
+     */
+    public static final String staleHint = "Your saved bitrate isn't offered here, so the default is shown.";
+
+    /**
+     * Appended to the value label while the slider rests on the default that stands in for an
+     * unmatched stored token.
+     */
+    public static final String defaultSuffix = " (default)";
 
     static {
         float width = 184;
@@ -81,32 +100,14 @@
         LocalSettings settings = (LocalSettings) composer.readLocal(LocalSettingsKey.local);
         ArrayList options = row.options;
         int lastIndex = CollectionsUtil.lastIndex(options);
-        Iterator it = options.iterator();
-        int storedIndex = 0;
-        // Linear search for the first option whose token equals storedToken. storedIndex ends at
-        // that position, or -1 when the iterator runs out; tokens [a, b, c] with storedToken b
-        // stop at 1.
-        while (true) {
-            if (!it.hasNext()) {
-                storedIndex = -1;
-                break;
-            } else if (Checks.areEqual(((BitrateOption) it.next()).token, storedToken)) {
-                break;
-            } else {
-                storedIndex++;
-            }
-        }
-        Integer found = Integer.valueOf(storedIndex);
-        if (storedIndex < 0) {
-            found = null;
-        }
-        int selectedIndex;
-        // A stored token that matches no option selects row.defaultIndex instead.
-        if (found != null) {
-            selectedIndex = found.intValue();
-        } else {
-            selectedIndex = row.defaultIndex;
-        }
+        // storedIndex is the position of the first option whose token equals storedToken, or -1
+        // when none does; tokens [a, b, c] with storedToken b give 1.
+        int storedIndex = findOptionIndex(options, storedToken);
+        boolean storedOffered = storedIndex >= 0;
+        // A stored token that matches no option selects row.defaultIndex instead, clamped to
+        // 0..lastIndex so the remembered index, the effect key and the shown option agree. With
+        // five options, a default index of 7 gives 4.
+        int selectedIndex = resolveSelectedIndex(row, storedIndex, lastIndex);
         composer.beginReplaceGroup(-2044843415);
         Object focusedValue = composer.rememberedValue();
         if (focusedValue == ComposerCompanion.EMPTY) {
@@ -114,6 +115,7 @@
             composer.updateRemembered(focusedValue);
         }
         MutableValue focused = (MutableValue) focusedValue;
+        // selectedIndex is already within 0..lastIndex here, so the seed is always a real option.
         // The current index is built from selectedIndex only when its slot is first created. After
         // that, the remembered AnimatableInt keeps whatever value it holds until the sync effect
         // or a selection changes it.
@@ -251,7 +253,12 @@
         TextComposable.text("Maximum bitrate", null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         composer.beginReplaceGroup(945685534);
         TextStyle2 hintStyle = TextStyle2.copy(((TypographyStyles) composer.readLocal(typographyLocal)).labelLarge, 0L, 0L, FontWeights.emphasis, null, null, 0L, 0L, null, null, 16777211);
-        TextComposable.text("Set it just below your internet speed.", null, AnimationSpecs2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        // While the stored token matches no option, the hint explains that the default is shown
+        // and uses the accent colour; otherwise it is the usual speed hint in the secondary colour.
+        // Either way the group holds exactly one text call.
+        String hint = hintText(storedOffered);
+        long hintColor = storedOffered ? AnimationSpecs2.secondaryText : AnimationSpecs2.accent;
+        TextComposable.text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
         composer.endGroup(false);
         // endGroup(true) closes the label column node. Node begins and ends must pair up in the
         // order they were opened.
@@ -272,7 +279,9 @@
         RuntimeHelpers.set(composer, ColumnLayout.setLocalMap, valueLocals);
         NodeHelpers.applyKeyHash(valueKeyHash, composer, ColumnLayout.setKeyHash, composer, ColumnLayout.update);
         RuntimeHelpers.set(composer, ColumnLayout.setModifier, valueMaterialized);
-        String label = option.label;
+        // The label is marked as the default only while the stored token is unmatched and the
+        // slider still rests on the fallback position.
+        String label = valueLabel(option, storedOffered, index == selectedIndex);
         TextStyle2 valueStyle = ((TypographyStyles) composer.readLocal(typographyLocal)).titleMedium;
         // The value label uses the accent colour while focused and the primary text colour
         // otherwise.
@@ -314,4 +323,53 @@
             onSelect.invoke(((BitrateOption) row.options.get(clamped)).token);
         }
     }
+
+    /**
+     * Returns the position of the first option whose token equals token, or -1 when none does.
+     * Tokens [a, b, c] with token b give 1; token z gives -1.
+     */
+    public static final int findOptionIndex(ArrayList options, String token) {
+        Iterator it = options.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Checks.areEqual(((BitrateOption) it.next()).token, token)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns storedIndex when it names an option, and otherwise the row's default index clamped
+     * to 0..lastIndex. With lastIndex 4, a default index of 7 gives 4 and one of -2 gives 0.
+     */
+    public static final int resolveSelectedIndex(MaxBitrateSlider row, int storedIndex, int lastIndex) {
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        return AppHelpers2.coerceIn(row.defaultIndex, 0, lastIndex);
+    }
+
+    /**
+     * Returns the hint shown under the title: the speed hint while the stored token is offered,
+     * and the stale hint while it matches no option.
+     */
+    public static final String hintText(boolean storedOffered) {
+        if (storedOffered) {
+            return speedHint;
+        }
+        return staleHint;
+    }
+
+    /**
+     * Returns the option's label, followed by the default suffix when the stored token is not
+     * offered and the shown option is the fallback the row selected in its place.
+     */
+    public static final String valueLabel(BitrateOption option, boolean storedOffered, boolean onFallback) {
+        if (!storedOffered && onFallback) {
+            return option.label + defaultSuffix;
+        }
+        return option.label;
+    }
 }
